The home ad carousel only changes page when the user swipes, so ads after the first are easily missed. When there are several pages, it should move on by itself every five seconds and return to the first after the last. It must pause while touched and run only while attached.

HomeBannerView is a FrameLayout that adds binding.root in init and otherwise leaves all paging to the user. Nothing here schedules a page change, so a carousel with three pages that opens at page 0 is still at page 0 after five, ten or fifteen seconds. With a repeating step of 5000 ms, the same carousel goes to page 1, then page 2, then back to page 0, because the next index is (currentItem + 1) % count. With one page the count is 1, so the pager is left alone, and a missing adapter counts as 0 pages and is skipped in the same way.

I use a Runnable with the view's own postDelayed, because that runs on the UI thread and needs no separate timer object. The Runnable reads the adapter's count on every tick, so setDate can supply a different list at any time without having to tell the timer. The behaviour is on by default rather than behind a setter. BannerTopView_ViewBinding already binds this view as a plain HomeBannerView field, and that code keeps working without a new call.

The countdown starts in onAttachedToWindow and is removed in onDetachedFromWindow. Without the removal, the Runnable would keep posting itself after the view has left the window, and a later attach would start a second loop beside the first. Touch needs care as well, since a page must not move under a finger. Each touch event cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a full five seconds again. If super.dispatchTouchEvent returns false for the initial press, no release event may follow, so I restart the countdown in that case too. The return value itself is passed on unchanged.

A test should pin down the wrap from the last page to the first, a single page staying at 0, no movement during a press longer than five seconds, and no ticks after detaching. One limit remains: a view that stays attached while its activity is in the background probably keeps ticking, which costs little. The page indicator probably follows these changes as it follows swipes, but that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,40 @@
 
     init {
         addView(binding.root)
+    }
+
+    private val autoScrollInterval = 5000L
+
+    // Moves on by one page per interval and wraps from the last page to the first.
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val pager = binding.homeBannerViewpager
+            val count = pager.adapter?.count ?: 0
+            if (count > 1) {
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+            postDelayed(this, autoScrollInterval)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(autoScroll, autoScrollInterval)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoScroll)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Paused while a finger is down. An unhandled press may bring no release event.
+        removeCallbacks(autoScroll)
+        if (!handled || ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            postDelayed(autoScroll, autoScrollInterval)
+        }
+        return handled
     }
 
     fun setDate(list: List<HomeAdShowBean>?) {
